When something is wrong on the inventory screen, the failure explains nothing. A missing or renamed toggle or list view in the layout shows up later as a bare NullPointerException or ClassCastException. A category key with no comparator list hands null to the sort/filter controller without a word. A card view tagged with the wrong object fails with a raw cast error. A null card list empties the adapter and then crashes. Each of these should fail at the point of the mistake, with a message that names the view, category or card involved.

The fragment builds the whole screen in onCreateView. It looks up four TextView toggles and a HorizontalListView by id, with a blind cast on each, and calls setText on the toggles straight away. If the unit_inventory layout loses one of those ids, findViewById returns null and setText throws a NullPointerException that says nothing about which view is missing. If an id ends up on a different widget type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever reads the crash has to work back from a line number to the layout.

The category lookups have the same weakness. The controller is seeded with sortFiltersByCategory.get("money"), and each FilterRadioCallback later calls sortFiltersByCategory.get(mCategory) in onSelected. Map.get returns null for a key that is not registered. A typo in one of the four key strings, or a map that probably lacks one of the categories, therefore hands null to setFilters. The mistake then surfaces somewhere inside the controller, or the list quietly shows the wrong thing. Nothing points back to the key.

In BuildingClickListener.onClick, the existing comment admits that any tag other than a CardSubject throws ClassCastException. The cast also runs before the null checks, so a stray tag crashes even when the activity is already gone. The "gives up silently" branch holds a bare InventoryFragment.class.getSimpleName() statement that does nothing. Further down, getLocalPlayerBuilding().playerBuilding and getBuilding().mId are dereferenced without a check, so a card that lacks either one ends in a NullPointerException with no context.

ListUpdater.updateItems clears the adapter's items and then calls addAll. If the controller ever delivers null, clear has already run when addAll throws. The adapter is left empty, notifyDataSetChanged is never called, and the list view is out of step with its data.

For the view lookups I want one private static helper, requireView, that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and a second IllegalStateException naming the actual class when the type is wrong. It returns type.cast(view), so the call sites stay one line each and the casts go away. I pass the name as a string rather than asking the resources for the entry name. That keeps the helper free of a second lookup that could fail itself, and the string can match the id text exactly ("infantry_togglebutton" and so on), which is what someone grepping the layout needs.

For the categories I add requireFilters(String), also static, so the static nested FilterRadioCallback can call it. It does the map lookup and, on null, throws IllegalArgumentException with the quoted category and sortFiltersByCategory.keySet(). A misspelled key then shows the valid ones right in the message. The controller seed uses it. FilterRadioCallback's constructor calls it once so that an unknown key fails while the screen is being built rather than on the first tap of that toggle. onSelected uses it again when it actually fetches the list. The alternative the code suggests is to let the controller cope with null, since it already takes null for its fourth argument. But that argument is a different parameter, and passing null comparators on purpose would hide exactly the mistake I want to surface.

In onClick I read the tag as an Object first. I keep the silent return when the activity has been collected or the tag is null, because the comment states that this is intended and a late click on a dead screen is normal. I drop the no-op statement there. A non-null tag that is not a CardSubject becomes an IllegalStateException naming the tag's class. A card with no local player building, or one that reaches the placement branch without a building definition, becomes an IllegalStateException that says which piece is missing. These remain crashes, but they say what is wrong. Quietly ignoring a mis-tagged card would leave a dead button and no clue why.

ListUpdater gets a check before clear. A null card list throws IllegalArgumentException and leaves the adapter's current items and the displayed list untouched, instead of half-updating them. An empty list still clears the view as before, and the comment is adjusted to say both.

Take a tag that is a String as an example. Today onClick throws a ClassCastException saying java.lang.String cannot be cast to the CardSubject class. After the change it throws an IllegalStateException reading "Inventory card view is tagged with a java.lang.String instead of a CardSubject". If the activity reference is already cleared, the same click today still crashes, because the cast runs first. After the change it returns quietly, in line with the documented intent.

Take a map without an "enhancement" entry as a second example. Today the screen opens and tapping that toggle calls setFilters(null, new String[]{"enhancement"}). After the change, onCreateView throws IllegalArgumentException while constructing that toggle's FilterRadioCallback. The message reads: No sort filters registered for inventory category "enhancement"; known categories are, followed by the key set.

That second example is the one behaviour change I need to check before relying on it. InventorySortOrders probably registers all four keys, since the class comment says the fragment looks them up. If it deliberately leaves one out, the screen would now fail to open instead of showing an unfiltered tab. That needs confirming against the map's contents. The view lookups change nothing for a correct layout: requireView returns the same instance that findViewById did. The mId extra, the result code 1005 and the intent keys stay as they are, so the caller's result handling is unaffected. The existing popup path for a building under construction is also untouched.

Ordering inside onClick changes slightly. The activity and null-tag check now run before the type check, and the missing local player building is reported before the playerBuilding test. For well-formed cards, the sequence of popup, result and finish is the same as today.

Tests should pin down several behaviours. The layout-lookup helper should report a missing id with its name and a wrong widget type with both class names. requireFilters should return the registered list for each of "money", "unit", "defense" and "enhancement", and throw with the key set for an unknown key. updateItems with null should throw and leave previously added items in place. updateItems with an empty list should still empty the adapter. The click listener should return without effect when the activity reference is cleared, even with a non-card tag, and should throw the descriptive IllegalStateException for a String tag while the activity is alive.

No new imports are needed. The helpers use only Map, List, View and InventoryComparator, which the file already imports, plus java.lang exceptions and Class methods. Neither helper is visible outside the class, so the public fields and the class that the inventory activity registers as a tab keep their names and behaviour.

@@ -48,6 +48,36 @@
      */
     public static final Map<String, List<InventoryComparator>> sortFiltersByCategory = new InventorySortOrders();
 
+    /**
+     * Looks up a view the inventory layout must contain and fails with a message naming it when
+     * it is absent or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Inventory layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Inventory view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the comparator list registered for an inventory category, failing with the category
+     * and the known keys when none is registered rather than handing null to the controller.
+     */
+    private static List<InventoryComparator> requireFilters(String category) {
+        List<InventoryComparator> filters = sortFiltersByCategory.get(category);
+        if (filters == null) {
+            throw new IllegalArgumentException("No sort filters registered for inventory category \""
+                    + category + "\"; known categories are " + sortFiltersByCategory.keySet());
+        }
+        return filters;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,16 +88,17 @@
 
         // Each toggle's label comes from the string resource set here, independent of the view id
         // it is found by.
-        mMoneyToggle = (TextView) self.findViewById(R.id.infantry_togglebutton);
+        // A missing or mistyped view fails here with the id it was looked up by.
+        mMoneyToggle = requireView(self, R.id.infantry_togglebutton, TextView.class, "infantry_togglebutton");
         mMoneyToggle.setText(R.string.money);
-        mUnitToggle = (TextView) self.findViewById(R.id.ground_togglebutton);
+        mUnitToggle = requireView(self, R.id.ground_togglebutton, TextView.class, "ground_togglebutton");
         mUnitToggle.setText(R.string.unit);
-        this.mDefenseToggle = (TextView) self.findViewById(R.id.air_togglebutton);
+        this.mDefenseToggle = requireView(self, R.id.air_togglebutton, TextView.class, "air_togglebutton");
         mDefenseToggle.setText(R.string.defense);
-        this.mEnhancementToggle = (TextView) self.findViewById(R.id.sea_togglebutton);
+        this.mEnhancementToggle = requireView(self, R.id.sea_togglebutton, TextView.class, "sea_togglebutton");
         mEnhancementToggle.setText(R.string.boost);
 
-        mListView = (HorizontalListView) self.findViewById(R.id.listview);
+        mListView = requireView(self, R.id.listview, HorizontalListView.class, "listview");
         // getActivity() is non-null here because onCreateView runs only after the fragment is
         // attached; the listener keeps only a weak reference to it.
         BuildingClickListener clickListener = new BuildingClickListener(getActivity());
@@ -84,7 +115,7 @@
         // The controller starts with the money comparators, matching the money toggle that is
         // clicked at the end of this method.
         SortFilterController controller = new SortFilterController(sortFilterPanel, data,
-                sortFiltersByCategory.get("money"), null, updater);
+                requireFilters("money"), null, updater);
         mRadioCollection = new RadioCollection();
 
         // One callback per toggle; all four share the same controller, list view and adapter and
@@ -122,6 +153,8 @@
                             ListAdapter adapter) {
             this.mView = view;
             this.mController = controller;
+            // Fails when the screen is built rather than on the first tap if the key is unknown.
+            requireFilters(category);
             this.mCategory = category;
             this.mListView = listview;
             this.mAdapter = adapter;
@@ -134,8 +167,9 @@
 
             this.mView.setBackgroundResource(R.drawable.btn_tertiary_down);
             // Replaces the controller's comparators with the selected category's list and passes
-            // the category as a one-element array.
-            mController.setFilters(sortFiltersByCategory.get(mCategory), new String[]{mCategory});
+            // the category as a one-element array; an unregistered category throws instead of
+            // handing null comparators to the controller.
+            mController.setFilters(requireFilters(mCategory), new String[]{mCategory});
         }
 
         @Override
@@ -154,6 +188,11 @@
 
         @Override
         public void updateItems(List<CardSubject> cardSubjects) {
+            // A null list is rejected before anything is cleared, so the adapter keeps its current
+            // items instead of being emptied without a redraw.
+            if (cardSubjects == null) {
+                throw new IllegalArgumentException("Sort filter controller delivered a null card list");
+            }
             CardSubjectAdapter adapter = mAdapter;
             // Clear then addAll swaps the whole content; an empty list leaves the card list empty,
             // and notifyDataSetChanged makes the list view redraw.
@@ -182,16 +221,24 @@
          */
         @Override
         public void onClick(View v) {
-            // Expects the clicked view's tag to be a CardSubject; any other tag type would throw
-            // ClassCastException here.
-            final CardSubject localPlayerBuilding = (CardSubject) v.getTag();
+            final Object tag = v.getTag();
 
             final Activity activity = mActivityRef.get();
 
             // Gives up silently when the activity has been collected or the view carries no card.
-            if ((activity == null) || (localPlayerBuilding == null)) {
-                InventoryFragment.class.getSimpleName();
+            if ((activity == null) || (tag == null)) {
                 return;
+            }
+
+            // Any tag other than a CardSubject means the card view was bound to the wrong object.
+            if (!(tag instanceof CardSubject)) {
+                throw new IllegalStateException("Inventory card view is tagged with a "
+                        + tag.getClass().getName() + " instead of a CardSubject");
+            }
+            final CardSubject localPlayerBuilding = (CardSubject) tag;
+
+            if (localPlayerBuilding.getLocalPlayerBuilding() == null) {
+                throw new IllegalStateException("Inventory card has no local player building to place");
             }
 
             // Only cards whose building has no playerBuilding react; clicks on others do nothing.
@@ -207,6 +254,10 @@
                 } else {
                     // Returns the chosen building's id to the caller with result code 1005, then
                     // finishes so the caller's result handler runs.
+                    if (localPlayerBuilding.getBuilding() == null) {
+                        throw new IllegalStateException(
+                                "Inventory card has no building definition to return to the caller");
+                    }
                     Intent i = new Intent();
                     i.putExtra("jp.talveren.rpgplus.extras.type", 10);
                     i.putExtra("jp.talveren.rpgplus.extras.itemId", "building");
